The library rules tests leave several rules unchecked. Waiters of one type are never shown to ignore replies of another type. Waiters of the same type are never shown to be served in the order they were created. Replies are never sent from several threads at once, each to its own waiter. QR binding is checked for one user only, so nothing shows that binding a code for one user leaves another user's doors alone. A few smaller rules also go unchecked: mixed device lists, repeated logins after a failure, and independent status keys. Please cover these so that regressions in them fail the tests.

The test class already exercises each area of the library through its real classes. In each area it stops at the first case that shows the rule. For MessageManager, the messages test shows three things. An "ola" waiter receives a plain reply. A login JSON sent under "msg" reaches a login waiter through its "c" field. Of two login waiters, only the first is answered while the second times out. The last part of that test only checks that creating and distributing on two threads at once does not throw. No reply in that part carries a value that anyone checks, because every distributeMsg call passes null.

That leaves the central promise of MessageManager unproven under load: a reply reaches the waiter it was meant for. I want a test where several threads each create waiters of their own type, distribute a distinct reply to that type and read it back. A thread only passes if it sees exactly the value it sent, round after round. The existing loop would not notice if replies were crossed between types, lost while the list changes, or handed to the wrong entry. This test would notice all three.

For that test I use a fixed pool of threads and call waiter.recv directly on the pool thread. I do not go through the class's recv helper here. That helper runs recv inside CompletableFuture.supplyAsync, which uses the common pool. Nesting blocking gets from several common-pool tasks can starve a small pool on a machine with few cores. With a dedicated pool of eight threads each task blocks only itself. Future.get with a 30 second limit still bounds the whole run, so a stuck recv fails the test instead of hanging it. An assertion failure inside a task surfaces as an ExecutionException from get, which also fails the test. The pool is shut down in a finally block so a failure does not leave threads running into the next test.

Each thread uses its own type, "worker0" to "worker7". Because of that, the concurrent test does not depend on how several waiters of one type share replies. That rule is covered separately and sequentially. The reply distributed in round i is the thread's type followed by "-" and i. For thread 3 in round 7, the waiter must return "worker3-7". Today nothing asserts such a value at all. After all threads finish, I create one more "worker0" waiter and expect null after 200 ms. Every reply has already been consumed, so none should still be pending for a later waiter.

The sequential rules go into a second new test. Type separation comes first. A "beta" waiter is created before an "alpha" waiter, and then "a" is distributed to "alpha". Alpha must return "a", and beta must return null only after waiting the full 300 ms. The same timing check as the existing test shows that beta really waited instead of failing fast.

Creation order comes next. The existing test already shows something useful. After the first login waiter received its reply and the second timed out, a newly created third waiter got the next reply. So a waiter that has received its reply no longer takes later ones. Building on that, I create two "gamma" waiters and distribute "one". The first returns "one". I then distribute "two", and the second must return it. The present lines never check that a second waiter of the same type gets the next reply once the first is done.

The last part of that test extends the "c" rule to a different routing case. A login JSON is sent under the type "door" while both a "door" waiter and a login waiter exist. The login waiter gets "success", and the door waiter times out with null. That shows the caller's type does not win over "c" even when a waiter of the caller's type is waiting.

For QR codes, the present test binds only "alice" and checks only her doors. DBEdit stores doors per user, as the separate table test shows with two users and a shared room 101. Yet nothing shows that DPSipService.getDoorList replaces only the given user's doors when it binds a code. A new test binds alice to doors 1001 and 1002 with rooms 101 and 102. It then binds bob to door 2001, also in room 101. Bob's bind returns ["101"] and stores welvorix2001. Alice keeps ["101", "102"], and her room 101 still maps to welvorix1001. A room lookup of welvorix2001 gives "101" for bob and null for alice.

The same test covers a refused code for a user who has no doors. The "welvoria" prefix makes the code refused. The "guest" user must then read back an empty list, not a partial set of doors. Rebinding alice to a single door in room 301 must give her ["301"] and drop her account for 101. Bob's 101 must still resolve to welvorix2001.

The registration test ends on a 401 after a success. I extend it with one more round trip. Another OK must again answer the waiter with "success" and send exactly one online broadcast. A Request Timeout after that must again answer with " failed: Request Timeout" and send the offline broadcast with that reason. These are the same outcomes the test already expects earlier, now checked later in the same service's life. A failure that left the service unable to report a new success, or a success that swallowed the next failure, would then fail the test.

In the device name test, lists are only checked with one good and one unknown entry. I add a list of "701", "2005" and "312". It must give the community, unit and villa names built exactly as the single-name assertions above expect them, in the same order. I also add an empty list. Element-by-element mapping of no elements should give an empty list, and the test pins that it is not null, in contrast to the null list.

In the table test I add two small cases. After removeAllDoorList, bob gets a new door, welvorix4 in room 104. Clearing alice, who has none, must leave bob's list and his room lookup intact. For status keys, I set "password" after "username" is "bob". Both must read back independently, so setStringStatus does not overwrite one key while writing another.

The file's opening comment lists what the class covers. I widen it to mention creation order, replies sent from several threads, and per-user QR binding, so it stays true. Three concurrency imports come with the pool-based test. No existing assertion is removed or loosened, and no helper changes its behaviour. The new tests use only MessageManager, DPSipService, DBEdit and ManageUtil calls that the file already makes, with argument shapes it already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the SIP library's rules through the project's own classes, without the app's test base.
  * The tests cover device names built from door numbers, and MessageManager waiters matched by type
- * with timeouts and concurrent use. They also cover how registration states become broadcasts and
- * login results, QR codes that bind doors, and the per-user door and status tables. Tests that
+ * with timeouts, served in creation order, and under concurrent use, including replies sent from
+ * several threads at once. They also cover how registration states become broadcasts and login
+ * results, QR codes that bind doors for each user, and the per-user door and status tables. Tests that
  * need a service build a fresh one and clear recorded broadcasts between steps.
  */
 package com.welvorix.dpsiplib;
@@ -28,6 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,6 +68,12 @@
 		assertNull(util.changeDeviceList(null));
 		assertEquals(Arrays.asList(app.getString(R.string.unit) + 5 + app.getString(R.string.door_machine),
 				unknown + "9"), util.changeDeviceList(Arrays.asList("2005", "9")));
+		// A list mixing the three kinds keeps each element's own name, in the list's order.
+		assertEquals(Arrays.asList(app.getString(R.string.community) + 1 + app.getString(R.string.big_door_machine),
+				"Unit 5 door machine", app.getString(R.string.villa) + 12 + app.getString(R.string.door_machine)),
+				util.changeDeviceList(Arrays.asList("701", "2005", "312")));
+		// An empty list gives an empty list, unlike a null list.
+		assertEquals(Collections.emptyList(), util.changeDeviceList(new ArrayList<String>()));
 	}
 
 	@Test
@@ -123,6 +133,68 @@
 	}
 
 	@Test
+	public void repliesSkipOtherTypesAndServeWaitersInOrder() throws Exception {
+		// A reply of one type never reaches a waiter of another type, even one created earlier.
+		MessageManager beta = MessageManager.CreateMessage("beta");
+		MessageManager alpha = MessageManager.CreateMessage("alpha");
+		MessageManager.distributeMsg("alpha", "a");
+		assertEquals("a", recv(alpha, 100));
+		long start = System.currentTimeMillis();
+		assertNull(recv(beta, 300));
+		assertTrue(System.currentTimeMillis() - start >= 300);
+
+		// Two waiters of one type are served in creation order: the first takes the first reply,
+		// and once it has it, the next reply goes to the second.
+		MessageManager first = MessageManager.CreateMessage("gamma");
+		MessageManager second = MessageManager.CreateMessage("gamma");
+		MessageManager.distributeMsg("gamma", "one");
+		assertEquals("one", recv(first, 100));
+		MessageManager.distributeMsg("gamma", "two");
+		assertEquals("two", recv(second, 100));
+
+		// the JSON's "c" wins even when a waiter of the caller's type is waiting too
+		MessageManager door = MessageManager.CreateMessage("door");
+		MessageManager login = MessageManager.CreateMessage("login");
+		MessageManager.dispatchMsg("door", "{\"c\":\"login\",\"r\":\"success\"}");
+		assertEquals("success", recv(login, 100));
+		assertNull(recv(door, 300));
+	}
+
+	@Test
+	public void repliesSentFromManyThreadsReachTheirOwnWaiters() throws Exception {
+		int threads = 8;
+		int rounds = 200;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				// Each thread has its own type, so every reply has exactly one waiter it may reach.
+				String type = "worker" + t;
+				results.add(pool.submit(() -> {
+					int received = 0;
+					for (int i = 0; i < rounds; i++) {
+						MessageManager waiter = MessageManager.CreateMessage(type);
+						String reply = type + "-" + i;
+						MessageManager.distributeMsg(type, reply);
+						// recv runs directly on this pool thread; the get below bounds the whole run
+						assertEquals(reply, waiter.recv(1000));
+						received++;
+					}
+					return received;
+				}));
+			}
+			// get() rethrows a failed assertion from a pool thread, wrapped, so it fails the test.
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(rounds), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// every reply was taken, so none is left for a later waiter of the same type
+		assertNull(recv(MessageManager.CreateMessage("worker0"), 200));
+	}
+
+	@Test
 	public void registrationStateBroadcastsAndLoginResult() throws Exception {
 		DPSipService service = Robolectric.buildService(DPSipService.class).create().get();
 		// A registration state that arrives before the 1 s start-up has run sends no broadcast.
@@ -153,6 +225,15 @@
 		assertEquals(" failed: Unauthorized",
 				login(service, pjsip_status_code.PJSIP_SC_UNAUTHORIZED, "Unauthorized", 100));
 		assertOffline("Unauthorized");
+
+		// A later success is reported again, with a fresh online broadcast, and a failure after
+		// it is reported as before.
+		assertEquals("success", login(service, pjsip_status_code.PJSIP_SC_OK, "OK", 100));
+		assertEquals(Arrays.asList("com.welvorix.online.sipserver"), actions());
+		clear();
+		assertEquals(" failed: Request Timeout",
+				login(service, pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT, "Request Timeout", 100));
+		assertOffline("Request Timeout");
 	}
 
 	@Test
@@ -178,6 +259,33 @@
 		// a new good code replaces the user's doors
 		assertEquals(Arrays.asList("201"), service.getDoorList(qr("welvorix", other), "alice"));
 		assertEquals(Arrays.asList("201"), DBEdit.getDoorList(app, "alice"));
+	}
+
+	@Test
+	public void qrCodesBindDoorsPerUser() {
+		DPSipService service = Robolectric.buildService(DPSipService.class).create().get();
+		String aliceDoors = "[{\"s\":\"1001\",\"n\":\"101\"},{\"s\":\"1002\",\"n\":\"102\"}]";
+		String bobDoors = "[{\"s\":\"2001\",\"n\":\"101\"}]";
+		assertEquals(Arrays.asList("101", "102"), service.getDoorList(qr("welvorix", aliceDoors), "alice"));
+		// bob binds a code of his own, with a room that alice also has
+		assertEquals(Arrays.asList("101"), service.getDoorList(qr("welvorix", bobDoors), "bob"));
+		assertEquals(Arrays.asList("101", "102"), DBEdit.getDoorList(app, "alice"));
+		assertEquals("welvorix1001", DBEdit.getDoorSipAccount(app, "101", "alice"));
+		assertEquals("welvorix2001", DBEdit.getDoorSipAccount(app, "101", "bob"));
+		assertEquals("101", DBEdit.getDoorRoomNum(app, "welvorix2001", "bob"));
+		assertNull(DBEdit.getDoorRoomNum(app, "welvorix2001", "alice"));
+
+		// A refused code for a user with no doors leaves that user without doors.
+		assertNull(service.getDoorList(qr("welvoria", bobDoors), "guest"));
+		assertEquals(Collections.emptyList(), DBEdit.getDoorList(app, "guest"));
+
+		// Binding a new code replaces only that user's doors.
+		String aliceNew = "[{\"s\":\"3001\",\"n\":\"301\"}]";
+		assertEquals(Arrays.asList("301"), service.getDoorList(qr("welvorix", aliceNew), "alice"));
+		assertEquals(Arrays.asList("301"), DBEdit.getDoorList(app, "alice"));
+		assertNull(DBEdit.getDoorSipAccount(app, "101", "alice"));
+		assertEquals(Arrays.asList("101"), DBEdit.getDoorList(app, "bob"));
+		assertEquals("welvorix2001", DBEdit.getDoorSipAccount(app, "101", "bob"));
 	}
 
 	@Test
@@ -204,11 +312,21 @@
 		assertEquals(Collections.emptyList(), DBEdit.getDoorList(app, "alice"));
 		assertEquals(Collections.emptyList(), DBEdit.getDoorList(app, "bob"));
 
+		// Clearing a user who has no doors leaves the other users' doors untouched.
+		DBEdit.setDoorName(app, "welvorix4", "104", "bob");
+		DBEdit.removeAllDoorName(app, "alice");
+		assertEquals(Arrays.asList("104"), DBEdit.getDoorList(app, "bob"));
+		assertEquals("104", DBEdit.getDoorRoomNum(app, "welvorix4", "bob"));
+
 		DBEdit.setStringStatus(app, "username", "alice");
 		// A second set overwrites the key, and a key never set reads as null.
 		DBEdit.setStringStatus(app, "username", "bob");
 		assertEquals("bob", DBEdit.getStringStatus(app, "username"));
 		assertNull(DBEdit.getStringStatus(app, "password"));
+		// Keys are independent: setting one leaves the others as they were.
+		DBEdit.setStringStatus(app, "password", "p1");
+		assertEquals("p1", DBEdit.getStringStatus(app, "password"));
+		assertEquals("bob", DBEdit.getStringStatus(app, "username"));
 	}
 
 	/** What a "login" waiter gets from this registration state, or null after the wait. */
